Calling open() on the dungeon result window again while its banner is still animating leaves the earlier animation running, so the window opens twice and victory and defeat banners can overlap. Only the latest call should count, and closing should leave no animation behind.

open() picks victoryTable or defeatTable, puts it on Global.ui_stage and queues a sequence of fade, delay and move, whose last step calls super.open(). It returns true at once, so another call can arrive before that last step. Nothing stops the sequence that is already queued. The same DungeonRewardsWindow instance is kept and handed out again by Windows, so both banners carry their leftover actions into the next call. onWindowClosed() has a similar gap: it takes the banners off the stage, but remove() does not drop an actor's actions, so an unfinished sequence would resume once the banner is added again.

With speedFactor at 1f, the sequence lasts 0.5 + 0.5 + 0.7 = 1.7 seconds. If open() is called at 0 and again at 0.6 seconds with playerWin true, victoryTable now carries two sequences, and super.open() runs at about 1.7 and again at 2.3 seconds. If playerWin turns false between the two calls, both banners are on the stage and each opens the window. After the change, the second call cancels the first sequence and removes both banners, so super.open() runs once, at about 2.3 seconds, with only the banner that matches playerWin.

I prefer restarting to ignoring the second call. A flag that blocks calls during the animation would keep the old banner when playerWin has changed, and it would stay set forever if the banner left the stage before its last step. I also avoid clearActions(), because ImgLabelActor may run actions of its own. Remembering the one sequence and removing just that is narrower. The reference has to be reset before super.open() runs, since the finished action may go back to a libGDX pool and should not be touched later.

Opening and closing should share the same cleanup, so that an interrupted banner cannot open the window early next time. A test should call open() twice within the animation and expect a single super.open(), repeat that with playerWin flipped and expect one banner on the stage, and run onWindowClosed() mid-animation and expect the next open() to play the full sequence. A single undisturbed call keeps its durations and target position.

@@ -9,6 +9,7 @@
 package com.jalnetor.game.UI.windows
 
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Table
@@ -148,9 +149,10 @@
     /**
      * The banner goes straight onto the UI stage, centered and transparent. It fades in, pauses,
      * slides up to 65 above the vertical center, and only then calls super.open. This returns true
-     * at once, before the window is actually open.
+     * at once, before the window is actually open. Calling it again during the animation starts over.
      */
     override fun open():Boolean {
+        clearBanners()
         val panelActor = if(playerWin) victoryTable else defeatTable
         Global.ui_stage.addActor(panelActor)
         panelActor.setPosition(
@@ -168,18 +170,32 @@
         }
         val toPos = ViewController.UI_HEIGHT / 2 + 65f
         val toX = ViewController.centerUIX() - panelActor.width / 2
-        panelActor.addAction(Actions.fadeIn(speedFactor * 0.5f).then(Actions.delay(speedFactor * 0.5f)).then(Actions.moveTo(toX ,toPos,speedFactor * 0.7f)).then(ExtActions.execute{
+        bannerAnimation = Actions.fadeIn(speedFactor * 0.5f).then(Actions.delay(speedFactor * 0.5f)).then(Actions.moveTo(toX ,toPos,speedFactor * 0.7f)).then(ExtActions.execute{
+            bannerAnimation = null
             super.open()
             // Bring the banner back above the freshly opened window
             KtxAsync.launch(handler) {
                 delay(150L)
                 panelActor.toFront()
             }
-        }))
+        }).also { panelActor.addAction(it) }
         return true
     }
     override fun onWindowClosed() {
         super.onWindowClosed()
+        clearBanners()
+    }
+
+    // The banner sequence that has not opened the window yet, null when none is pending.
+    private var bannerAnimation: Action? = null
+
+    private fun clearBanners() {
+        // remove() keeps an actor's actions, so a pending sequence has to be cancelled as well.
+        bannerAnimation?.let {
+            victoryTable.removeAction(it)
+            defeatTable.removeAction(it)
+        }
+        bannerAnimation = null
         // Both banners are removed whichever one was shown; removing an actor that has no parent
         // does nothing.
         victoryTable.remove()
